When the hosting activity cannot handle cash withdrawal choices, tapping an option on the withdrawal method screen just closes it, with no explanation. The user should instead be told that the option cannot be used and stay on the screen, so the failure is not mistaken for success.

actionOnMethodItem calls popBackStack first, whatever the state of listener. The comment on the property says listener stays null when the host does not implement the interface, and that every callback goes through ?. in that case. The safe calls avoid a crash, but they also hide the failure: the screen vanishes, nothing follows, and the user cannot tell a broken host from a choice that was accepted.

I want to check for the missing listener before the pop, show a short message and return. Throwing in onAttach when the host lacks the interface would be louder, but it would stop the screen from opening in hosts where it opens today. It would also ignore that listener is a public var, which other code could assign after attachment. Checking at tap time judges the state that matters when the choice is made. A Toast is enough, since it needs no layout change and leaves the list in place.

Take a tap at position 0 with listener null. Under the present lines the fragment is popped and no callback runs. Under the new ones the text "This withdrawal option is not available here" appears, the method returns, and the back stack is untouched. With a listener set, the same tap skips the check, pops the fragment and goes on into the when, as now. The safe calls can stay, because listener is mutable and the compiler will not smart-cast it after the check.

The Toast needs a context, so requireContext means the fragment must be attached; the existing use of parentFragmentManager already carries that kind of requirement. Both comments have to follow the behaviour, since the one on listener currently promises that a tap closes the screen. A test should pin down that a tap without a listener leaves the fragment on the back stack and shows the message, and that a tap with one pops the fragment and shows none.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telralor.baximobile.app.R
@@ -21,8 +22,8 @@
 class CashWithdrawalMethodFragment : Fragment() {
 
     /**
-     * This stays null when the host does not implement the interface, and every callback is made
-     * through ?., so a tap then only closes the screen.
+     * This stays null when the host does not implement the interface. A tap then shows a message
+     * and leaves the screen open, because there is nobody to handle the choice.
      */
     var listener: CashWithdrawalMethodListener? = null
 
@@ -94,10 +95,20 @@
     }
 
     /**
-     * The fragment pops itself off the back stack before notifying the listener, so the host
-     * handles the choice with this screen already gone.
+     * Without a listener the user is told that the option cannot be used, and the screen stays.
+     * Otherwise the fragment pops itself off the back stack before notifying the listener, so the
+     * host handles the choice with this screen already gone.
      */
     private fun actionOnMethodItem(position: Int) {
+        if (listener == null) {
+            Toast.makeText(
+                requireContext(),
+                "This withdrawal option is not available here",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         parentFragmentManager.popBackStack()
         when (position) {
             0 -> {
